Accounts carry a balance, a past-due amount, a disconnect amount and three kinds of payment already under way (pending, in-process and scheduled), but nothing turns them into what the customer still owes. Every screen or notification has to redo that arithmetic with raw doubles and null checks. The in-process amount cannot even be read from outside. We want the account itself to say how much of the balance, the past-due amount and the disconnect amount remains after payments under way, and whether those payments already cover a pending disconnect. The results must be exact to the cent and null-safe.

Today the class only stores money values and hands them back unchanged. The balance, the past-due amount, the disconnect amount and the pending, in-process and scheduled payments are all boxed Double fields. Each can be null, as the field comment on the money values already warns. The class offers nothing that relates them to each other. A caller that wants to know what is still owed has to unbox several values, guard each against null, and subtract them in double arithmetic. The Account subclass already unboxes the balance itself, comparing getBalanceAmount() against zero after a null check, so this pattern is probably repeated wherever a remaining amount is shown.

The in-process payment is the sharpest gap. The field comment says it is set only through the constructor, and no getter exists for it anywhere in the class. So no caller outside this package or its subclasses can include it in a remaining-balance figure. Any such figure computed elsewhere today either ignores money that is already moving or simply cannot be computed.

The other problem is precision. These are currency amounts stored as binary doubles. Take a balance of 0.30 with a pending payment of 0.10 and a scheduled payment of 0.10. The obvious subtraction 0.3 - 0.1 - 0.1 gives 0.09999999999999998, not 0.10. A screen that formats that value may show it correctly, but a comparison like "is anything left to pay" can go the wrong way near zero. So the arithmetic should happen in BigDecimal at cent scale, and only the final result should be converted back to Double. That keeps the return types in line with every other money getter in the class.

I want one purpose, answering "what is still owed once payments under way land", in a few shapes. The first is the total of payments under way. Then there are three remaining amounts, for the balance, the past-due amount and the disconnect amount. Last is a yes-or-no answer on whether a pending disconnect is already covered. All of them share one private helper that takes an owed amount and subtracts the payment total. Every rule about nulls, credits and flooring therefore lives in one place.

The rules for the payment total are these. Pending, in-process and scheduled amounts are converted to cents with HALF_UP rounding, using BigDecimal.valueOf so that 0.1 becomes exactly 0.1 rather than its binary expansion. A null, NaN or infinite amount counts as zero. A negative payment makes no sense as money already sent, so it also counts as zero rather than raising what is owed. The total therefore is never null and never below zero.

For a remaining amount, a null owed value stays null, because "unknown" must not be turned into "nothing owed". An owed value that is zero or negative is a credit or a settled account. It comes back unchanged, because subtracting payments from a credit would invent a bigger credit. NaN and infinite owed values also come back unchanged rather than being silently zeroed. Otherwise the payments are subtracted in cents, and the result is floored at 0.0. The floor returns the literal 0.0 rather than a computed value, so no -0.0 can appear. That matters because Double.equals treats 0.0 and -0.0 as unequal, as the existing equals comments point out.

The coverage check is deliberately stricter than "remaining disconnect amount is zero". It returns false when no disconnect amount is set, and false when the amount is zero or negative. Otherwise a settled or absent disconnect would read as covered. It returns true only when the payment total in cents is at least the disconnect amount in cents. A disconnect amount that is NaN rounds to zero cents and so also yields false.

Naming needs care. Everything in this class except the in-process amount is exposed through JavaBeans-style getters, and several field comments already dwell on how get and is prefixes map to property names. Any bean-based JSON mapping or property copier probably builds its property list from those prefixes. If I added getInProcessPaymentAmount or getRemainingBalanceAmount, such a mapper would probably start emitting new properties. That would change what a client or stored payload sees. So the new public methods carry no get or is prefix: paymentsUnderwayAmount, remainingBalanceAmount, remainingPastDueAmount, remainingDisconnectAmount and paymentsCoverDisconnectAmount. For the same reason I do not add a getter for the in-process amount. The computation reads the field directly. The field comment is updated to say it now counts toward payments under way, and that it still has no getter.

I also add no fields and no static constants. The Lombok all-arguments constructor takes every non-static field in declaration order, and the serialized form follows the fields. Adding only methods keeps both exactly as they are. The new code uses only java.math.BigDecimal and java.math.RoundingMode, which need two imports next to the existing java.io and java.util ones.

The methods go through getters wherever a getter exists. The Account subclass overrides getBalancePastDue. Reading the past-due amount through the getter means the remaining past-due figure follows that override, the same way equals and hashCode already honour overridden getters. The in-process amount is the one value read from the field, so no subclass can alter it. That is consistent with it having no getter at all.

I considered folding the in-process amount into equals, hashCode and toString at the same time, since the class comment calls out its omission. That is a separate concern, though, and it would change how existing instances compare and print. Existing behaviour stays as it is. The class comment gains two sentences and the money-field comment one, pointing to the derived amounts. The disconnect field comment gains a note on how its remaining amount and coverage are worked out, so no comment is made false.

Two worked examples. First, balance 0.30, pending 0.10, scheduled 0.10 and in-process null. Nothing in the class computes a remaining amount today, and the natural caller arithmetic gives 0.09999999999999998. With the new methods, paymentsUnderwayAmount returns 0.2 and remainingBalanceAmount returns 0.1. Second, balance 50.0, past due 40.0, disconnect amount 40.0, pending 30.0 and in-process 15.0. The payments under way total 45.00. remainingBalanceAmount returns 5.0, remainingPastDueAmount and remainingDisconnectAmount both return 0.0, and paymentsCoverDisconnectAmount returns true. Before this change, a caller that could not see the in-process 15.0 would have shown 10.0 of the disconnect amount as still owed.

Tests should pin down several things. The cent-exact example above must hold. A null balance must give null rather than 0.0, and a credit balance of -12.5 must come back unchanged. Negative and NaN payment amounts must be ignored. The floor must give 0.0 and not -0.0, which can be checked with Double.equals. The in-process amount must count even though only the constructor sets it. Coverage must be false for a null, zero or negative disconnect amount and true exactly at equality, for example a disconnect of 45.0 against 45.00 of payments. Finally, a subclass override of getBalancePastDue should flow into remainingPastDueAmount.

Nothing existing changes. Every current getter returns what it did, equals, hashCode and toString are untouched, and the constructor signature is the same. The existing calls on accounts, such as getAccountNumber, getAccountStatusCode and the chain of getters feeding the setters in Account, compile and behave exactly as before.

@@ -7,10 +7,15 @@
  * getters, in declaration order, and canEqual lets subclasses take part in equality. The fields
  * inProcessPaymentAmount, prepayStatus and prepaySetupRequirementStatus are not part of equals,
  * hashCode or toString, so two instances that differ only there compare equal and print alike.
+ * Beyond the stored values, the class works out what is still owed once the pending, in-process
+ * and scheduled payments land, for the balance, the past-due amount and the disconnect amount.
+ * These derived amounts are calculated in whole cents and are never stored.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -51,7 +56,8 @@
     /**
      * Money values are boxed Double, so each may be null, and each is null after the no-argument
      * constructor. A caller that unboxes one into a double gets a NullPointerException when the
-     * value is null.
+     * value is null. The remaining-amount methods below avoid that: they treat a null payment as
+     * zero and return null for an unknown owed amount.
      */
     protected final Double balanceAmount;
     /**
@@ -63,7 +69,8 @@
     protected final Double pendingPaymentAmount;
     /**
      * Set only through the constructor. Unlike the payment amounts on either side of it, it is
-     * left out of equals, hashCode and toString.
+     * left out of equals, hashCode and toString. It has no getter, but it counts toward the
+     * payments under way that the remaining-amount methods subtract, read straight from the field.
      */
     protected final Double inProcessPaymentAmount;
     protected final Double scheduledPaymentAmount;
@@ -79,7 +86,8 @@
     protected final Double balancePastDue;
     /**
      * A single disconnect date and amount pair, compared and hashed like the other Date and Double
-     * fields.
+     * fields. remainingDisconnectAmount and paymentsCoverDisconnectAmount measure the amount
+     * against the payments under way.
      */
     protected final Date disconnectDate1;
     protected final Double disconnectAmount1;
@@ -249,6 +257,54 @@
 
     public Double getScheduledPaymentAmount() {
         return scheduledPaymentAmount;
+    }
+
+    /**
+     * Total of the payments already under way for this account: the pending, in-process and
+     * scheduled amounts added together in cents. A null, NaN, infinite or negative amount adds
+     * nothing, so the result is never null and never below 0.0. The name carries no get prefix so
+     * that it does not form a new JavaBeans property.
+     */
+    public Double paymentsUnderwayAmount() {
+        return paymentsUnderway().doubleValue();
+    }
+
+    /**
+     * What is still owed on the balance once the payments under way have been applied. Returns
+     * null when the balance is unknown. Returns the balance unchanged when it is zero, a credit,
+     * NaN or infinite. Otherwise the result never goes below 0.0.
+     */
+    public Double remainingBalanceAmount() {
+        return remainingAfterPayments(getBalanceAmount());
+    }
+
+    /**
+     * Past-due amount still owed once the payments under way have been applied, with the same
+     * rules as remainingBalanceAmount. Reads the past-due amount through its getter, so a
+     * subclass that overrides getBalancePastDue is honoured.
+     */
+    public Double remainingPastDueAmount() {
+        return remainingAfterPayments(getBalancePastDue());
+    }
+
+    /**
+     * Disconnect amount still owed once the payments under way have been applied, with the same
+     * rules as remainingBalanceAmount.
+     */
+    public Double remainingDisconnectAmount() {
+        return remainingAfterPayments(getDisconnectAmount1());
+    }
+
+    /**
+     * True only when a positive disconnect amount is set and the payments under way cover all of
+     * it, compared in cents. False when no disconnect amount is set, when it is zero or a credit,
+     * or when part of it is still owed.
+     */
+    public boolean paymentsCoverDisconnectAmount() {
+        final Double disconnectAmount = getDisconnectAmount1();
+        final BigDecimal owed = toCents(disconnectAmount);
+        if (disconnectAmount == null || owed.signum() <= 0) return false;
+        return paymentsUnderway().compareTo(owed) >= 0;
     }
 
     public String getStateCode() {
@@ -750,4 +806,40 @@
     protected boolean canEqual(Object other) {
         return other instanceof ApiAccount;
     }
+
+    /**
+     * Subtracts the payments under way from an owed amount in cents. Null stays null. A zero,
+     * negative, NaN or infinite amount is returned as given. A positive amount is floored at 0.0,
+     * never -0.0.
+     */
+    private Double remainingAfterPayments(Double owed) {
+        if (owed == null) return null;
+        if (owed.isNaN() || owed.isInfinite() || owed <= 0) return owed;
+        final BigDecimal remaining = toCents(owed).subtract(paymentsUnderway());
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0.0;
+    }
+
+    /**
+     * Pending, in-process and scheduled payments added in cents. The in-process amount has no
+     * getter, so it is read from the field.
+     */
+    private BigDecimal paymentsUnderway() {
+        return nonNegativeCents(getPendingPaymentAmount())
+                .add(nonNegativeCents(inProcessPaymentAmount))
+                .add(nonNegativeCents(getScheduledPaymentAmount()));
+    }
+
+    private static BigDecimal nonNegativeCents(Double amount) {
+        final BigDecimal cents = toCents(amount);
+        return cents.signum() > 0 ? cents : BigDecimal.ZERO;
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 0.1 becomes exactly 0.10.
+     * Null, NaN and infinite values become zero.
+     */
+    private static BigDecimal toCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) return BigDecimal.ZERO;
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
